The network check on the pay-by-card screen only asks whether a mobile or Wi-Fi network is in the CONNECTED state, and it does so through the per-type network lookup that newer Android releases have deprecated. This has two effects. A Wi-Fi network stuck behind a captive portal counts as online, so the payment flow goes ahead and fails later. A device on Ethernet counts as offline. The check should report "online" only for a network that can actually reach the internet, over any usable transport. It should keep working on older Android releases.

Today isNetworkConnected gets the ConnectivityManager and asks for the NetworkInfo of ConnectivityManager.TYPE_MOBILE. If that info is non-null and its state is NetworkInfo.State.CONNECTED, the result is true. Otherwise it repeats the same test for TYPE_WIFI. Everything sits inside a try whose catch swallows any exception, so a failure leaves connected at false. The doc comment describes exactly that: mobile first, then Wi-Fi, false on any exception.

The weakness is in what CONNECTED means. That state only says the radio link is up and an address has been obtained. It does not say the network reaches the internet. A hotel or airport Wi-Fi that has not been signed in to reports CONNECTED, so the method returns true and the payment screen behaves as if it can talk to the payment service. The second gap is the fixed pair of types. Ethernet is never looked at, so a tablet or kiosk on a wired connection is reported offline. A VPN is not considered as a network in its own right either. The third gap is that getNetworkInfo(int) is deprecated from Android 6.0 onwards, so the check is built on an API the platform is steering away from.

From API 23 (Build.VERSION_CODES.M) the platform offers a better question. getActiveNetwork returns the network the system actually routes default traffic over, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system has probed it and confirmed that access works, which is exactly what a captive portal fails. hasTransport then tells me whether it runs over cellular, Wi-Fi, Ethernet or VPN. I plan to require both capabilities and one of those four transports. That is the rule for API 23 and above.

I do not want to drop older releases, so the original logic stays as a legacy path, widened by one type. Instead of two copied if-blocks for mobile and Wi-Fi, I keep a small static array of legacy types: TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET. A loop returns true at the first one whose NetworkInfo is non-null and CONNECTED. Mobile and Wi-Fi keep the same order as today, so on an old device that has mobile or Wi-Fi up, the answer is unchanged. The only difference there is that Ethernet now also counts. TYPE_ETHERNET has existed since long before API 23. On devices without Ethernet, getNetworkInfo returns null and the loop just moves on.

I split the two paths into two private static helpers, hasUsableActiveNetwork and hasConnectedLegacyNetwork, and isNetworkConnected picks between them on Build.VERSION.SDK_INT. I considered keeping everything inline, as the method is now. But mixing the capability checks into the existing if/else would leave a long method with two unrelated strategies interleaved. Separate helpers also let me put @TargetApi(Build.VERSION_CODES.M) on the modern one and @SuppressWarnings("deprecation") on the legacy one, so each carries the annotation that fits it. Both helpers take the ConnectivityManager as a parameter. That keeps them free of activity state and keeps the single getSystemService call in one place.

The public contract of isNetworkConnected stays as it is. It is still public final, still takes no arguments, and still returns false on any exception, because the try/catch around the whole body remains. A null ConnectivityManager still throws inside the try and is still swallowed. The local networkInfo variable at the top of the method is no longer needed there, since only the legacy helper uses NetworkInfo, so it moves into that helper's loop.

Here is a concrete case: a phone on API 29 with mobile data off, joined to a Wi-Fi network behind a captive portal. Today getNetworkInfo(TYPE_MOBILE) is not CONNECTED. The else branch finds Wi-Fi CONNECTED, so the method returns true. With the new rule, getActiveNetwork returns the Wi-Fi network. Its capabilities include INTERNET but lack VALIDATED, so hasUsableActiveNetwork returns false and so does isNetworkConnected. That is the outcome a payment screen wants.

A second case is an Android 8 device on wired Ethernet with no SIM and Wi-Fi off. Today both lookups miss, so the result is false. With the new rule, the active network has INTERNET, VALIDATED and TRANSPORT_ETHERNET, so the result is true. On an API 21 device in the same setup, the legacy loop finds TYPE_ETHERNET CONNECTED and also returns true, where today it returns false.

One behaviour change needs saying plainly. On API 23 and above, only the active network is considered. Suppose the active network is an unvalidated Wi-Fi while mobile data is also up in the background. Today the result is true, because mobile is CONNECTED. With the new rule it is false. I think that is right, because traffic from the payment flow would go over the active network, and that network cannot reach the internet. In practice the system usually moves the default network away from Wi-Fi that fails validation, so this case should be rare.

Requiring VALIDATED has a cost. Just after joining a network there is a short window before the system's probe completes, and during it the check reports offline. Some networks also block the validation probe while still passing real traffic. I accept both, because a false "offline" in a brief window is better than starting a card payment over a portal that will fail partway. If this turns out to be too strict, dropping the VALIDATED condition is a one-line relaxation inside the helper.

For VPN I include TRANSPORT_VPN among the accepted transports. When a VPN is up, the active network is the VPN network itself. Its capabilities carry INTERNET and, once the underlying network validates, VALIDATED. If VPN were left out, every user on a VPN would be told they are offline.

The doc comment on isNetworkConnected becomes false after this work, so it needs rewriting. It should describe the API 23+ rule (internet capability, validated, and one of cellular, Wi-Fi, Ethernet or VPN), the legacy rule (mobile, Wi-Fi or Ethernet CONNECTED) and the unchanged false-on-exception behaviour. The file's header comment only says the screen "offers a network check", which remains true.

The work needs four imports: android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi. They go in the existing alphabetical android.* block, so Network and NetworkCapabilities sit just before NetworkInfo and Build sits before Bundle. Everything else the new code calls is ConnectivityManager and NetworkInfo, which the file already uses. Nothing in the file-handling helpers, onCreate or onResume changes, and the task started in onCreate still receives the same activity with the same method.

A test should pin down four things. On API 23+, with a mocked ConnectivityManager whose active network has INTERNET but not VALIDATED over Wi-Fi, the result is false. The same network with VALIDATED added gives true, and so does an Ethernet or VPN transport. A null active network or null capabilities gives false. On the legacy path, mobile CONNECTED gives true, Ethernet alone CONNECTED now gives true, and all three null gives false. A ConnectivityManager whose calls throw must still produce false.

@@ -6,9 +6,13 @@
  */
 package gov.quanodex.activity.payments;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -28,6 +32,13 @@
 public class PayByCardDrawerActivity extends BaseActivity  {
 	
 	TextView headingView, detailView;
+
+	// Legacy network types accepted as a usable connection, in the order they are checked.
+	private static final int[] LEGACY_NETWORK_TYPES = {
+		ConnectivityManager.TYPE_MOBILE,
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_ETHERNET
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,28 +55,25 @@
 	}
 	
 	/**
-	 * Returns true only when the mobile network is CONNECTED or, failing that, Wi-Fi is. Any
-	 * exception, such as a null ConnectivityManager, leaves the result false.
+	 * Returns true when the device has a network that can reach the internet. From Android 6.0
+	 * (API 23) the active network must offer the internet capability, must have been validated
+	 * by the system (so a captive portal that has not been signed in to does not count) and must
+	 * run over cellular, Wi-Fi, Ethernet or a VPN. On older releases a mobile, Wi-Fi or Ethernet
+	 * network in the CONNECTED state counts. Any exception, such as a null ConnectivityManager,
+	 * leaves the result false.
 	 */
 	public final boolean isNetworkConnected() {
 		
-		NetworkInfo networkInfo = null;
 		boolean connected = false; 
 		
 
 		try {
 			
 			ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-	   		networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	   			
-			if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) 
-				connected = true;
-	        else 
-	        {
-	        	networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	        	if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) 
-	        		connected = true; 
-	        }
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				connected = hasUsableActiveNetwork(connMgr);
+			else
+				connected = hasConnectedLegacyNetwork(connMgr);
 			
 			  
 		} catch (Exception e) {	
@@ -73,6 +81,42 @@
 		}
 		
 		return connected;
+	}
+
+	/**
+	 * Checks the active network through its capabilities. A network counts only when the system
+	 * has validated that it reaches the internet and it runs over a transport a payment can use.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasUsableActiveNetwork(ConnectivityManager connMgr) {
+		Network activeNetwork = connMgr.getActiveNetwork();
+		if (activeNetwork == null)
+			return false;
+
+		NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(activeNetwork);
+		if (capabilities == null
+				|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+			return false;
+
+		return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+				|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+				|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+				|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+	}
+
+	/**
+	 * Check for releases before Android 6.0: true when any of the accepted legacy network types
+	 * is in the CONNECTED state.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasConnectedLegacyNetwork(ConnectivityManager connMgr) {
+		for (int type : LEGACY_NETWORK_TYPES) {
+			NetworkInfo networkInfo = connMgr.getNetworkInfo(type);
+			if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED)
+				return true;
+		}
+		return false;
 	}
 
 	// Appends the given data to paymentsResponse.txt in the app's files directory.
